The distribution-list monitor resolves the queue manager, and through it the host name and queue manager name, only when the "mgr" field is declared on the invoked object's exact runtime class. If the field is inherited from a superclass, both lookups fail every time. Each call then logs a warning and reports whatever value the previous call left behind, which is stale or empty data. The monitor should find the queue manager wherever the field is declared in the object's class hierarchy. Host and queue manager names for distribution-list traffic should then be reported correctly and consistently.

Today both getHostName and getQueueManagerName fetch the queue manager with the same call: ReflectionUtils.getFieldValueOfObject(mqObject.getClass(), mqObject, "mgr"). The comment in getHostName already states the catch. The field is looked up on the object's own runtime class, so "mgr" has to be declared there and not in a superclass. If the class that actually carries "mgr" is an ancestor, the lookup throws or fails. That happens when the field sits in a shared base class of the client library, or when the invocation object is a subclass of the distribution list. The exception lands in the catch block, is logged as a warning, and the method returns the inherited hostname or qmname field unchanged. That value is whatever an earlier call left there, and it may belong to a different invocation entirely.

I know of the program that the factory registers this monitor under the name com.ibm.mq.MQDistributionList. So the object seen here is probably that class in the common case. Whether the client library declares the queue manager reference on that class itself or on one of its ancestors probably depends on the client version. I cannot rely on it being the former. A lookup that is correct only for one layout of the client classes is a real gap for a monitor whose whole job is to read that field.

The fix I want is a single private helper that walks from the runtime class up through getSuperclass(). At each level it asks for the declared field with getDeclaredField, makes it accessible, and returns its value from the first class that declares it. Both getHostName and getQueueManagerName then call this helper instead of repeating the reflection call. That also removes the duplication between the two methods, so the next adjustment to how the queue manager is found happens in one place.

I considered keeping ReflectionUtils.getFieldValueOfObject and calling it once per class in the hierarchy, catching its failure to move up a level. I don't know exactly how that utility reports a missing field. It probably throws, but it might return null, and a null could equally mean "field present but unset". Using java.lang.reflect.Field directly gives me a clean distinction. NoSuchFieldException means keep climbing, and a returned null means the field exists and holds null. That distinction is what the loop needs. It needs only one new import from the standard library.

The field name becomes a private constant so that the helper, its debug message and its failure message all use the same text. Nothing outside the class sees it, and the name itself stays "mgr".

Error handling keeps the file's pattern. The helper declares throws Exception and does not swallow anything itself. If no class in the chain declares the field, it throws a NoSuchFieldException whose message lists every class it searched. The existing catch blocks in the two callers log that message through logger.warn exactly as they log failures today. Runtime problems from setAccessible, such as a SecurityException or a module access refusal, also propagate to those catch blocks. So the behaviour on failure is unchanged: warn, debug-log the exception, return the previous field value. Only the warning text becomes more useful. When the helper does find the field, it emits a debug line naming the declaring class, guarded by isDebugEnabled like the other debug output in this file.

A null invocation object still ends in a NullPointerException from getClass(), now inside the helper. It is caught by the same catch blocks, so I don't add a special guard for it. A field that exists but holds null is returned as null and passed on to CAMQUtils.getPropertyMQQueueManager or CAQueueManagerUtils.getQMName, just as today. How those utilities handle null is their business, and this change does not alter it. Shadowing is handled sensibly too. If both a subclass and its parent declare "mgr", the walk stops at the most derived declaration. That is the same field the current code reads when it succeeds.

Take first a plain distribution list whose runtime class declares "mgr", pointing at a queue manager on host "mqhost1" named "QM1". Today getHostName returns "mqhost1" and getQueueManagerName returns "QM1". With the helper, the loop finds the field at the first level and returns the same object, so both results are identical.

Now take an invocation object whose runtime class does not declare "mgr" but whose direct superclass does, with the same queue manager behind it. Today both methods hit the catch block and log a warning. If hostname and qmname were never set, they return null, or whatever a previous invocation stored. With the helper, the first getDeclaredField fails with NoSuchFieldException, the loop moves to the superclass, finds the field, and the methods return "mqhost1" and "QM1". If no class up to Object declares it, the warning reads "mgr not declared on" followed by the comma-separated names of every class visited, instead of the bare exception message.

The header comment of the file says host and queue-manager name read the object's "mgr" field. I extend it to say the field is taken from the first class in the hierarchy that declares it. The comment in getHostName claims the field must be declared on the runtime class. That becomes false, so I replace it with one explaining that the shared lookup searches superclasses too. The getDestinationType and getQueueName methods are untouched; their fixed labels stay as they are.

A test should cover three cases. First, an object whose own class declares "mgr", which must yield the same host and queue manager name as before. Second, a subclass that inherits "mgr" from its parent, which must now resolve instead of falling back to the previous field value. Third, a class with no "mgr" anywhere, which must still return the prior hostname and qmname values, log a warning, and produce a message listing the searched classes.

@@ -1,11 +1,14 @@
 /*
  * Reports monitoring attributes for a traced distribution-list call by reading the invoked object
  * through InvocationData. Host and queue-manager name both read the object's "mgr" field by
- * reflection and pass that queue manager to the shared utilities. Destination type and queue name
+ * reflection, taking it from the first class in the object's hierarchy that declares it, and pass
+ * that queue manager to the shared utilities. Destination type and queue name
  * are fixed labels. Each result is stored in an inherited field and returned; when a lookup
  * throws, the exception is logged and the field's earlier value is returned instead.
  */
 package com.ca.apm.agent.extension.mq.MonitoredClasses;
+
+import java.lang.reflect.Field;
 
 import com.ca.apm.agent.extension.mq.logger.MQPPLog;
 import com.ca.apm.agent.extension.mq.utils.CAMQUtils;
@@ -17,6 +20,9 @@
 public class CAMQDistributionList extends PlaceHolder {
 	
 	 private static IModuleFeedbackChannel logger	= MQPPLog.getLogger();
+	 
+	 // Name of the field holding the queue manager the distribution list was opened on.
+	 private static final String QUEUE_MANAGER_FIELD = "mgr";
 
 	 //Returns the host name
 	@Override
@@ -26,9 +32,9 @@
 		
 		try{
 			
-			// The field is looked up on the object's own runtime class, so "mgr" must be declared
-			// there rather than in a superclass.
-			Object mqQueueManagerObject = ReflectionUtils.getFieldValueOfObject(mqObject.getClass(), mqObject, "mgr");
+			// The queue manager is found through the shared lookup, which searches the runtime
+			// class and then each superclass for the "mgr" field.
+			Object mqQueueManagerObject = getQueueManagerObject(mqObject);
 			hostname = CAMQUtils.getPropertyMQQueueManager(mqQueueManagerObject, "hostname");
 			
 		}catch(Exception e){
@@ -53,7 +59,7 @@
 		try{
 			
 			
-			Object mqQueueManagerObject = ReflectionUtils.getFieldValueOfObject(mqObject.getClass(), mqObject, "mgr");
+			Object mqQueueManagerObject = getQueueManagerObject(mqObject);
 			// getQMName is given the queue manager object taken from "mgr", not the distribution
 			// list itself.
 			qmname = CAQueueManagerUtils.getQMName(mqQueueManagerObject);
@@ -71,6 +77,41 @@
 		return qmname;
 		
 	}									  										
+	
+	/*
+	 * Returns the queue manager held by the distribution list. The "mgr" field is searched for on
+	 * the object's runtime class first and then on each superclass in turn, so an inherited field
+	 * is found as well. The most derived declaration wins. If no class declares the field, a
+	 * NoSuchFieldException naming every searched class is thrown for the caller to log.
+	 */
+	private static Object getQueueManagerObject(Object mqObject) throws Exception {
+		
+		StringBuilder searched = new StringBuilder();
+		
+		for(Class<?> currentClass = mqObject.getClass(); currentClass != null; currentClass = currentClass.getSuperclass()){
+			
+			try{
+				
+				Field mgrField = currentClass.getDeclaredField(QUEUE_MANAGER_FIELD);
+				mgrField.setAccessible(true);
+				
+				if(logger.isDebugEnabled(MQPPLog.getModule())){
+					logger.debug(MQPPLog.getModule(), "CAMQDistributionList:getQueueManagerObject:Field "+QUEUE_MANAGER_FIELD+" found on "+currentClass.getName());
+				}
+				
+				return mgrField.get(mqObject);
+				
+			}catch(NoSuchFieldException e){
+				
+				if(searched.length() > 0){
+					searched.append(", ");
+				}
+				searched.append(currentClass.getName());
+			}
+		}
+		
+		throw new NoSuchFieldException(QUEUE_MANAGER_FIELD+" not declared on "+searched);
+	}
 	
 	@Override
 	public String getDestinationType(InvocationData invocationdata){
